The grouping-screen tests only ever work with a single custom group. Nothing checks that deleting one of several groups removes the right group, both on the server and on screen. Nothing checks that a delete which fails to connect leaves the group where it was. The adapter check taps one row after an insertion at the top. It does not show that rows above an insertion keep their positions, or that a row moved up by a removal reports its new position. These are exactly the places where a wrong position would delete the wrong group, so the cases should be pinned down.

The present tests create, rename and delete one group through the screen, and run a delete against a refused connection. They also check one adapter case: after `insertItem(0, inserted)`, the "朋友" row's delete reports 2. Every screen-level test has at most one custom group. If the activity turned a tapped row into the wrong group id, or deleted by a stale index, none of them would notice, because with one row position 0 is the only possible answer.

The most direct gap is at the activity level. I want a test that seeds three groups on the server through `savegroupinginfo`, the same call the failed-delete test already uses. It then opens the grouping page and waits for three rows. It taps the delete button of "同事" and waits until the server's list no longer contains `"name":"同事"`. Finally it asserts that "客户" and "朋友" are still on the server and still shown. I look up the row by its name rather than its index, because I do not want the test to rest on the order in which the server returns groups. That order is not something these tests state anywhere.

That test also gives me the counterpart of the existing heading check. The first test waits for `myGroupTextView` to stop being visible once the last custom group goes. With two groups left, the heading should probably still be visible, so I assert `View.VISIBLE` there. That check leans on the screen showing the heading while custom groups exist. The existing comment implies this, but it is an inference, so I keep it to one assertion.

The failed-delete test currently checks only the toast text "删除失败或者其他!" and that the latest dialog is no longer showing. A failure path that closed the dialog but still dropped the row from the list would pass it. So would a path that somehow reached a server anyway. I add three checks after the existing `assertFalse`. The server copy still contains `"name":"客户"`, which it must, since the request went to a port that refuses connections. The recycler still has exactly one child, and that child is still named "客户". These checks come after the `finally` that restores `namecard.server`. `groups()` calls the shared `server` object directly in any case, so the check is not affected by the property.

For the adapter, the existing test builds its beans, adapter, listener and bare RecyclerView inline, about thirty lines of set-up. Two more adapter cases would triple that, so I move the set-up into small private helpers. `named` builds `MylistBean`s with a name and count "0". `recordingDeletes` builds the adapter on the swipe layout and adds every `onDelete` position to a list. `listOf` gives a RecyclerView with no item animator and a linear layout manager. The comment about the item animator moves with the call it explains. The existing test keeps its own steps and its assertion `List.of(2)`, so nothing about it loosens.

The existing tap loop would quietly do nothing if no row were named "朋友". The assertion would then fail with an empty list, which still catches the problem but says little. I replace the loop with a `rowNamed` helper that throws an `AssertionError` naming the missing row. The screen-level test needs the same lookup, so the helper serves both. A matching `nameOf` helper reads a row's `tv_name`. I also use it for the two places in the first test that spell out the cast, which keeps those checks identical but shorter.

The first new adapter case inserts in the middle rather than at the top. The adapter starts with "客户" and "朋友", and "同事" goes back in with `insertItem(1, inserted)`. Before the insertion, "客户" is at 0 and "朋友" is at 1. After it, the positions are "客户" 0, "同事" 1 and "朋友" 2. I tap all three rows in that order and expect `List.of(0, 1, 2)`. This pins down two things the current test does not. A row above the insertion point keeps its position. The newly bound row reports its own position. An implementation that captured the bind-time position would give 0, 1 and then 1 for "朋友", which the assertion rejects.

The second new case covers removal. The adapter starts with all three names, and the list is laid out once, so "朋友" is bound at 2. Then I remove the first bean from the very list the adapter was given and call `notifyItemRemoved(0)`. This is the standard RecyclerView notification and needs no method from the adapter beyond what `RecyclerView.Adapter` has. It relies on the adapter probably keeping the list it was constructed with rather than a copy. The insertion test already suggests this, since `insertItem` has to change the same data the rows are bound from. After the next layout, "朋友" is at 1. A position read at tap time gives `List.of(1)`, and one captured at bind time would give 2.

Because `listOf` sets the item animator to null, the removal takes effect at the next layout and is not animated. The removed row's view should then be recycled rather than left as a child. Because I look the row up by name, even a lingering "客户" view would not be tapped by mistake.

I considered also testing an empty rename or a rename that fails to connect. But the file shows no toast text or dialog behaviour for those paths, so any assertion would be a guess about the screen. The cases I add use only behaviour that is already observed elsewhere in the file. That is the server calls `savegroupinginfo` and `getbusinesscardgroupinglist`, a delete that needs no confirmation, the heading rule, and the adapter's `onDelete` callback.

The new screen test signs in with its own number, 13900001203, following the pattern of the other two. That way its three seeded groups cannot mix with the groups of the other tests on the shared server. It waits for `mine.getChildCount() == 3` before tapping. The activity is attached to a window, so three short rows fit and all become children.

I need one new import, `assertTrue`, for the server-content checks. `TextView` and `AppCompatTextView` stay in use through the helpers. The class header comment has to change. It now says the screen tests cover a failed delete that keeps its group and deleting one group among several. It also says the adapter part checks insertion in the middle and removal, not just one row after a top insertion.

What the tests should pin down, then, are a few things. Only the tapped group leaves the server and the screen. A refused delete changes neither. The adapter reports the row's current position for rows above, at and below an insertion, and below a removal. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests the grouping screen. It creates, renames and deletes custom groups through the screen's
  * dialogs and swipe buttons, and checks each change both on screen and in the server's grouping
- * list, which groups reads. It also covers a delete that cannot connect. Finally it tests
- * MyGroupCustomGroupingAdapter on its own, laid out in a bare RecyclerView, to see which position
- * a row's delete reports after a group is inserted above it.
+ * list, which groups reads. It deletes one group among several and checks that only that group
+ * goes, and it covers a delete that cannot connect, which must leave its group in place. Finally it
+ * tests MyGroupCustomGroupingAdapter on its own, laid out in a bare RecyclerView, to see which
+ * position a row's delete reports after a group is inserted above it or in the middle, and after a
+ * group above it is removed.
  */
 package com.norlaro.module.namecard.mindcard.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,7 +72,7 @@
         clickText(dialog.getWindow().getDecorView(), "确定");
         RecyclerView mine = page.mBinding.myGroupingRecycler;
         waitFor(() -> mine.getChildCount() == 1);
-        assertEquals("客户", ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("客户", nameOf(mine.getChildAt(0)));
         // Creating a custom group leaves the smart list at its two rows.
         assertEquals(2, page.mBinding.zhiNengGroupingRecycler.getChildCount()); // 城市, 职位
 
@@ -80,7 +83,7 @@
         // The server copy is checked before the row, so a rename that only changed the screen
         // would not pass.
         waitFor(() -> groups().contains("\"name\":\"老客户\""));
-        waitFor(() -> ((TextView) mine.getChildAt(0).findViewById(R.id.tv_name)).getText().toString().equals("老客户"));
+        waitFor(() -> nameOf(mine.getChildAt(0)).equals("老客户"));
 
         mine.getChildAt(0).findViewById(R.id.btn_del).performClick();
         // An empty mylist means the server removed the group; with no custom groups left, the
@@ -91,6 +94,34 @@
 
     private static String groups() {
         return server.call("getbusinesscardgroupinglist", "{\"token\":\"" + UserInfoStatusConfig.getUserId() + "\"}");
+    }
+
+    /** With several custom groups, deleting one removes only that group, on screen and on the server. */
+    @Test
+    public void deletingOneOfSeveralGroupsKeepsTheOthers() {
+        signIn("13900001203");
+        for (String name : new String[]{"客户", "同事", "朋友"}) {
+            server.call("savegroupinginfo", "{\"token\":\"" + UserInfoStatusConfig.getUserId() + "\",\"id\":\"\",\"name\":\"" + name + "\"}");
+        }
+        GroupingActivity page = Robolectric.buildActivity(GroupingActivity.class).setup().get();
+        RecyclerView mine = page.mBinding.myGroupingRecycler;
+        waitFor(() -> mine.getChildCount() == 3);
+        // The row is found by its name rather than its index, so the test does not rest on the
+        // order in which the server lists the groups.
+        rowNamed(mine, "同事").findViewById(R.id.btn_del).performClick();
+        waitFor(() -> !groups().contains("\"name\":\"同事\""));
+        waitFor(() -> mine.getChildCount() == 2);
+        assertTrue(groups().contains("\"name\":\"客户\""));
+        assertTrue(groups().contains("\"name\":\"朋友\""));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < mine.getChildCount(); i++) {
+            shown.add(nameOf(mine.getChildAt(i)));
+        }
+        assertTrue(shown.contains("客户"));
+        assertTrue(shown.contains("朋友"));
+        assertFalse(shown.contains("同事"));
+        // Custom groups remain, so the custom-group heading stays.
+        assertEquals(View.VISIBLE, page.mBinding.myGroupTextView.getVisibility());
     }
 
     /** A delete that cannot reach the server says so and takes its loading dialog away. */
@@ -116,41 +147,23 @@
         }
         // The failure path must close the loading dialog as well as show its toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request never reached the server, so the group is still there and its row stays.
+        assertTrue(groups().contains("\"name\":\"客户\""));
+        assertEquals(1, mine.getChildCount());
+        assertEquals("客户", nameOf(mine.getChildAt(0)));
     }
 
     /** After a group is inserted above it, a row's delete names that row's new position. */
     @Test
     public void rowBelowAnInsertedGroupDeletesItsOwnPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<MylistBean> groups = new ArrayList<>();
-        for (String name : new String[]{"客户", "同事", "朋友"}) {
-            MylistBean group = new MylistBean();
-            group.setName(name);
-            group.setCount("0");
-            groups.add(group);
-        }
+        List<MylistBean> groups = named("客户", "同事", "朋友");
         // The adapter starts with the second and third names; the removed first group goes back in
         // at the top later, which moves the third name from position 1 to 2.
         MylistBean inserted = groups.remove(0);
-        MyGroupCustomGroupingAdapter adapter = new MyGroupCustomGroupingAdapter(activity,
-                R.layout.apapter_my_custom_grouping_swipe, groups, new AppCompatTextView(activity));
         List<Integer> deleted = new ArrayList<>();
-        adapter.setListener(new MyGroupCustomGroupingAdapter.onSwipeListener() {
-            @Override
-            public void onRename(int pos, AppCompatTextView appCompatTextView) {
-            }
-
-            @Override
-            public void onDelete(int pos) {
-                deleted.add(pos);
-            }
-        });
-        RecyclerView list = new RecyclerView(activity);
-        // Without an item animator, the insertion is applied at the next layout instead of being
-        // animated over time.
-        list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        MyGroupCustomGroupingAdapter adapter = recordingDeletes(activity, groups, deleted);
+        RecyclerView list = listOf(activity, adapter);
         // The first layout binds rows at their old positions, so the tap after the insertion tells
         // a position read at tap time apart from one captured at bind time.
         layOut(list);
@@ -159,12 +172,49 @@
 
         // Only the third group's row is tapped, and the listener must have been told 2, its
         // position after the insertion.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString().equals("朋友")) {
-                tap(list.getChildAt(i).findViewById(R.id.btn_del));
-            }
-        }
+        tap(rowNamed(list, "朋友").findViewById(R.id.btn_del));
         assertEquals(List.of(2), deleted);
+    }
+
+    /** After a group is inserted in the middle, rows above, at and below it delete their own positions. */
+    @Test
+    public void everyRowAfterAMiddleInsertionDeletesItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MylistBean> groups = named("客户", "同事", "朋友");
+        // The second group goes back in at position 1, which leaves the first name at 0 and moves
+        // the third name from 1 to 2.
+        MylistBean inserted = groups.remove(1);
+        List<Integer> deleted = new ArrayList<>();
+        MyGroupCustomGroupingAdapter adapter = recordingDeletes(activity, groups, deleted);
+        RecyclerView list = listOf(activity, adapter);
+        layOut(list);
+        adapter.insertItem(1, inserted);
+        layOut(list);
+
+        tap(rowNamed(list, "客户").findViewById(R.id.btn_del));
+        tap(rowNamed(list, "同事").findViewById(R.id.btn_del));
+        tap(rowNamed(list, "朋友").findViewById(R.id.btn_del));
+        assertEquals(List.of(0, 1, 2), deleted);
+    }
+
+    /** After a group above it is removed, a row's delete names that row's new position. */
+    @Test
+    public void rowBelowARemovedGroupDeletesItsOwnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MylistBean> groups = named("客户", "同事", "朋友");
+        List<Integer> deleted = new ArrayList<>();
+        MyGroupCustomGroupingAdapter adapter = recordingDeletes(activity, groups, deleted);
+        RecyclerView list = listOf(activity, adapter);
+        // The first layout binds the third name at position 2.
+        layOut(list);
+        // The adapter shows the list it was given, so taking the first group out of that list and
+        // notifying the removal moves the third name from position 2 to 1.
+        groups.remove(0);
+        adapter.notifyItemRemoved(0);
+        layOut(list);
+
+        tap(rowNamed(list, "朋友").findViewById(R.id.btn_del));
+        assertEquals(List.of(1), deleted);
     }
 
     /**
@@ -176,4 +226,59 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
     }
+
+    /** Groups with the given names, in order, each with a count of 0. */
+    private static List<MylistBean> named(String... names) {
+        List<MylistBean> groups = new ArrayList<>();
+        for (String name : names) {
+            MylistBean group = new MylistBean();
+            group.setName(name);
+            group.setCount("0");
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    /** An adapter over the groups on the swipe row layout that adds each delete's position to deleted. */
+    private static MyGroupCustomGroupingAdapter recordingDeletes(Activity activity, List<MylistBean> groups,
+                                                                 List<Integer> deleted) {
+        MyGroupCustomGroupingAdapter adapter = new MyGroupCustomGroupingAdapter(activity,
+                R.layout.apapter_my_custom_grouping_swipe, groups, new AppCompatTextView(activity));
+        adapter.setListener(new MyGroupCustomGroupingAdapter.onSwipeListener() {
+            @Override
+            public void onRename(int pos, AppCompatTextView appCompatTextView) {
+            }
+
+            @Override
+            public void onDelete(int pos) {
+                deleted.add(pos);
+            }
+        });
+        return adapter;
+    }
+
+    /** A bare vertical RecyclerView showing the adapter, not yet laid out. */
+    private static RecyclerView listOf(Activity activity, MyGroupCustomGroupingAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        // Without an item animator, insertions and removals are applied at the next layout instead
+        // of being animated over time.
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The row showing the given name; a missing row fails the test by name. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (nameOf(list.getChildAt(i)).equals(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
